The deck pager adapter draws a deck in two places: when a page is created and again when the seat chart changes. Each place spells out the same four-argument `updateView` call on its own, so any change to how a deck is drawn has to be made twice. The adapter also carries a page-width override that only defers to the default, and a wordy title branch. Please tidy the adapter so each deck is drawn and looked up one way only. Page titles, page widths and which pages are redrawn must stay exactly as they are.

The adapter has two points where a `DeckView` gets filled with seats. In `instantiateItem` it creates the view, calls `init`, and then calls `updateView` with the root view, `seatChartVO.decks().get(position)`, `lowerDeckStartOffset()` and `lowerDeckEndOffset()`. In `updateViews` it walks `deckViews` and makes that same four-argument call for every live page. The two calls match argument for argument. Nothing in the code keeps them matched, though. If someone later passes the upper deck's own offsets, or adds a fifth argument, one call site can easily be missed. The live pages would then redraw differently from how they were first drawn, and the bug would only show after the first seat change.

The fix is to give drawing a deck at a position one home. I'll add a private `bindDeck(DeckView deckView, int position)` that makes the `updateView` call once. I'll also add a small `deckAt(int position)` that returns `seatChartVO.decks().get(position)`, because that lookup appears in three places: page creation, redraw, and the page title. `Deck` is already imported, so `deckAt` can return the proper type without a new import. `getCount` keeps calling `decks().size()` directly, since it asks about the list and not about a deck.

I considered another approach: have `updateViews` call `notifyDataSetChanged` and let the pager rebuild pages through `instantiateItem`. That would merge the two paths too, but it changes behaviour. With the default `getItemPosition`, the pager does not recreate existing pages, and forcing it to would throw away and re-inflate views the user is looking at, only to move seats around. The class comment says `updateViews` redraws only live pages from the same `SeatChart`, and I want to keep that contract. So I'm pulling out a helper rather than changing the redraw strategy.

Inside `updateViews`, the loop now reads `keyAt(i)` to get the position and then does `deckViews.get(position)` to find a value that sits at index `i`. A `SparseArray` gives `valueAt(i)` for exactly this, so the loop body becomes one call: `bindDeck(deckViews.valueAt(i), deckViews.keyAt(i))`. The `deckView != null` guard can go as well. The only writer to the array is `instantiateItem`, and it always puts a freshly built `DeckView`. `destroyItem` removes the entry instead of storing null. So no stored value can be null, and the guard only checks something that cannot happen.

I'm deleting the `getPageWidth` override because it just returns `super.getPageWidth(position)`. Removing it leaves `PagerAdapter`'s default in place, which is the value the pager already gets today. Every page keeps the same width.

In `getPageTitle`, a declared-then-assigned `deckName` with an if/else can become a single conditional expression: `position == 0 ? "Lower" : "Upper"`. The comment above it still holds: position 0 is Lower, any other position is Upper, and the free seat count follows in parentheses. The count now comes through `deckAt(position).availableSeats()`, which is the same expression it replaces.

Some examples. For a chart with two decks, before the change, `getPageTitle(0)` gives "Lower (" plus the lower deck's `availableSeats()` plus ")", and `getPageTitle(1)` gives "Upper (8)" when that deck has eight free seats. After the change the same inputs give the same strings, because the ternary picks the same label for the same position and the count comes from the same list entry. For `updateViews`, say the pager has kept pages 0 and 1 alive, so `deckViews` holds keys 0 and 1. Before, each key gets `get(key)`, a null check, and an `updateView` with `decks().get(key)` and the lower-deck offsets. After, index 0 gives `valueAt(0)` with `keyAt(0)` = 0, and index 1 gives `valueAt(1)` with `keyAt(1)` = 1. Each goes through `bindDeck` and reaches the same `updateView` with the same arguments.

Some edge cases. A page destroyed by the pager has already been dropped from `deckViews` in `destroyItem`, so `updateViews` still never touches a detached view, just as the field's comment promises. A single-deck chart has only key 0, so the loop runs once. An empty `deckViews` means the loop doesn't run at all, as before. The order of `bindDeck`, `addView` and `put` in `instantiateItem` stays as it is. The deck is still drawn before the view joins the container, and the root view is still the object returned and compared by identity in `isViewFromObject`.

Nothing outside the adapter should need changes. The activity builds it with `new DeckPagerAdapter(seatChart, this)`, and that constructor is untouched. `updateViews` keeps its package-private signature, so whatever in the module probably calls it after a seat toggle still compiles. The new helpers are private.

A test should pin down the titles for positions 0 and 1 with known `availableSeats` values. It should also check that after `instantiateItem` for two positions and `destroyItem` for one, `updateViews` redraws only the remaining page, with the deck at its own position and the chart's lower-deck offsets. That second check is the one that would catch the two draw paths drifting apart again.

Overall the adapter gets shorter. The draw call appears once, the deck lookup appears once, and a no-op override is gone. Titles, widths and redraw behaviour stay as they are for every input.

@@ -36,11 +36,7 @@
 
         DeckView deckView = new DeckView();
         deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-        deckView.updateView(
-                deckView.getView(),
-                seatChartVO.decks().get(position),
-                seatChartVO.lowerDeckStartOffset(),
-                seatChartVO.lowerDeckEndOffset());
+        bindDeck(deckView, position);
         container.addView(deckView.getView());
         deckViews.put(position, deckView);
         // The root view itself is the page key, which is why isViewFromObject compares by
@@ -55,41 +51,39 @@
     }
 
     @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-    @Override
     public int getCount() {
         return seatChartVO.decks().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String deckName;
-
         // Position 0 is labelled Lower and any other position Upper, with the deck's free seat
         // count appended, e.g. "Upper (8)".
-        if (position == 0) {
-            deckName = "Lower";
-        } else {
-            deckName = "Upper";
-        }
-        return deckName + " (" + seatChartVO.decks().get(position).availableSeats() + ")";
+        String deckName = position == 0 ? "Lower" : "Upper";
+        return deckName + " (" + deckAt(position).availableSeats() + ")";
     }
 
     void updateViews() {
         for (int i = 0; i < deckViews.size(); i++) {
-            int position = deckViews.keyAt(i);
-            DeckView deckView = deckViews.get(position);
-            if (deckView != null) {
-                deckView.updateView(
-                        deckView.getView(),
-                        seatChartVO.decks().get(position),
-                        seatChartVO.lowerDeckStartOffset(),
-                        seatChartVO.lowerDeckEndOffset());
-            }
+            bindDeck(deckViews.valueAt(i), deckViews.keyAt(i));
         }
+    }
+
+    /**
+     * Draws the deck at the given position into the given DeckView. Both a new page and a redraw
+     * of a live page go through here, so they always use the same deck and the chart's lower deck
+     * offsets.
+     */
+    private void bindDeck(DeckView deckView, int position) {
+        deckView.updateView(
+                deckView.getView(),
+                deckAt(position),
+                seatChartVO.lowerDeckStartOffset(),
+                seatChartVO.lowerDeckEndOffset());
+    }
+
+    private Deck deckAt(int position) {
+        return seatChartVO.decks().get(position);
     }
 
     @Override
